The tap targets of the new-user notification are identified only by the time at which they are built. On older devices the content tap and the profile button both lead to the dashboard, so building both in the same millisecond can cancel the content tap and leave the notification dead. Every rebuild also leaves another target registered with the system. Make each target's identity depend on where it leads and, for a profile, on which user. Building one must never disable the other, and repeat builds should reuse the existing target. Destinations and Back behaviour stay as they are.

The notification has two places to tap. addActions sets the content intent from getDashboardAction for every status, and for NOT_STACKED it then adds a button whose target comes from getProfileAction. The two targets are built one straight after the other, on the same thread, with very little work in between. That ordering is where the trouble starts.

Both methods hand Android a request code of (int) System.currentTimeMillis(). The platform treats two activity PendingIntents from one app as the same object when their request codes agree and their intents match on action, data, type, component and categories. Extras are left out of that comparison. A clock reading therefore carries the whole burden of keeping similar targets apart, and it says nothing about what they are for.

The weak spot is the branch below HONEYCOMB. There getProfileAction wraps a dashboard intent carrying the type and the user id, and asks for FLAG_CANCEL_CURRENT. The type and id are probably extras, so to the platform this intent probably looks just like the plain dashboard one. If both calls fall in the same millisecond, the second cancels the first, and the builder is left holding a content intent that does nothing when tapped.

Take a clock of 1400000000000 for both calls, with user 1234. The cast keeps the low 32 bits, which gives -159338496 each time. Below HONEYCOMB the dashboard target is created under that code, and the profile target is then requested under the same code with FLAG_CANCEL_CURRENT, so the first is dropped. If the clock ticks over between the calls, the codes are -159338496 and -159338495 and both targets survive. Whether the notification works hangs on that tick.

With the new code, the same user gets -1 for the dashboard and 1234 for the profile, whatever the clock says. The codes differ, so the platform can't confuse the two even when their intents match in every compared field. Building the button leaves the content intent alone, and the result is the same on every run.

From HONEYCOMB on, the collision between the two methods is much less likely, because a stack is matched by its last intent, and that one comes from ProfileActivity. The clock still has a cost there. Each build at a new time registers another PendingIntent for a destination that already has one, and two profile targets built in the same millisecond for different users would share a record, with FLAG_UPDATE_CURRENT pointing both at the later user. A code taken from the user id deals with both.

I make the dashboard code a negative constant and keep every profile code at zero or above. That gives a guarantee I can read straight off the code. Numbering the dashboard 0 and using the user id directly would work for most ids, but it would clash for an id of 0 and would need an argument about which ids the server hands out. Splitting the range by sign needs no such argument.

The user id is a long and a request code is an int, so something has to give. I fold the upper half into the lower half with an exclusive or, then clear the sign bit. Ids up to Integer.MAX_VALUE come through unchanged, which makes them easy to recognise when inspecting targets. An id of -1 folds to 0, which is still a valid profile code and still not the dashboard's.

Folding can't be unique for every long. The id 4294967301 is 2 to the power 32 plus 5, so it folds to 5 ^ 1, which is 4, the same code as user 4. If both profiles were built, the later one would refresh the shared record and an older button would open the later user. I accept that: it takes negative ids or ids beyond the int range, and the notifications of this type already share one notification id, so the newest probably replaces the one before it anyway.

The flag has to change along with the code. With a stable code, FLAG_CANCEL_CURRENT would turn every rebuild into a cancellation of the target held by the notification already on screen, leaving it dead until the new one is posted. FLAG_UPDATE_CURRENT keeps the record alive and refreshes its extras. The stack branch uses it already, so I put it in one constant that all three requests share.

I considered marking the intents themselves, for instance with a distinct action or a data address. That would also separate them, but it would change what the activities receive, and whether they look at those fields would have to be checked first. A process-wide counter would avoid collisions too, yet it would restart with the process and would still register a fresh target on each build. The request code exists for exactly this and reaches no activity.

I move the two forms of the profile target into their own private methods, leaving getProfileAction as the version choice. Each form has its own rule for how the platform recognises it, and that explanation reads better beside the intent it describes. The stack still puts the dashboard first and the profile on top with the NOTIFICATION origin, and the older form still passes the same type and user id. Both public methods keep their names and signatures.

One thing does change for anyone calling these methods directly. Two calls at different times used to return separate PendingIntents; now two dashboard calls, or two profile calls for one user, refer to the same one. Cancelling it would affect every holder. For a notification that is what I want, but any code that cancels one of these by hand would need checking. DashboardTabsActivity reads getNewUsername from this type for its dialog, and I leave that alone.

A test should build the type for user 1234 on both sides of the version check, ask for the dashboard target and then the profile target, and confirm that the first can still be sent. It should also confirm that two dashboard calls return equal PendingIntents, that users 1234 and 1235 get unequal profile targets, and that an id of -1 still yields a profile target distinct from the dashboard's. None of these cases should depend on the clock, which is the point of the change.

@@ -3,7 +3,9 @@
  * that user's id and decoded name, and the other methods turn them into message text, a cache row
  * and tap targets. Tapping always opens the dashboard, and a lone, unstacked notification also
  * gets a profile button whose back stack returns to the dashboard. Stacked notifications take
- * their text from getSummary, and every instance uses the USER notification id.
+ * their text from getSummary, and every instance uses the USER notification id. The dashboard
+ * target has one fixed request code and a profile target has a code taken from the user's id, so
+ * building one of them never cancels or redirects the other.
  */
 package com.drabenex.apalabrados.notification.type;
 
@@ -32,8 +34,21 @@
 public class NewAppNotificationType extends BaseNotificationType {
 
     /**
+     * Request code of the dashboard target. It is negative so that it never equals a profile code,
+     * which getProfileRequestCode keeps at zero or above.
+     */
+    private static final int DASHBOARD_REQUEST_CODE = -1;
+
+    /**
+     * Flags for every tap target. The request codes are stable, so a rebuild finds the target of
+     * the notification already on screen. Updating keeps that one usable, while cancelling would
+     * leave it dead until the new notification is posted.
+     */
+    private static final int TARGET_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT;
+
+    /**
      * Id of the user the notification is about, read from "data.NID". It feeds the profile intent
-     * and is stored in the cache as the user id.
+     * and its request code, and is stored in the cache as the user id.
      */
     final long newUserId;
     /**
@@ -58,7 +73,8 @@
         // Always use the dashboard as the content action
         builder.setContentIntent(getDashboardAction());
 
-        // Profile action only for a single, not stacked notification
+        // Profile action only for a single, not stacked notification. Its request code differs from
+        // the dashboard one, so building it leaves the content intent above usable.
         if (status == NotificationReceiver.NotificationStatus.NOT_STACKED) {
             builder.addAction(R.drawable.icono_notif_perfil,
                     context.getString(R.string.view_profile), getProfileAction());
@@ -77,14 +93,14 @@
         return cache;
     }
 
+    /**
+     * Target that opens the dashboard. It does not depend on the user, so all calls share one
+     * PendingIntent, whichever instance they are made on.
+     */
     public PendingIntent getDashboardAction() {
-        // The request code is the low 32 bits of the millisecond clock, so calls made at different
-        // times get separate PendingIntents. FLAG_CANCEL_CURRENT drops any matching one before a
-        // new one is created.
-        return PendingIntent.getActivity(context, (int) System.currentTimeMillis(),
-                DashboardTabsActivity.getIntent(context)
-                        .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP),
-                PendingIntent.FLAG_CANCEL_CURRENT);
+        Intent intent = DashboardTabsActivity.getIntent(context)
+                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(context, DASHBOARD_REQUEST_CODE, intent, TARGET_FLAGS);
     }
 
     public long getNewUserId() {
@@ -114,28 +130,17 @@
         return null;
     }
 
+    /**
+     * Target that opens the profile of the new user. Calls for the same user share one
+     * PendingIntent.
+     */
     public PendingIntent getProfileAction() {
-        PendingIntent pendingIntent;
         // On API 11 and above, Back from the profile returns to the dashboard pushed first. Below
         // that, a single dashboard intent carries the type and the user id instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-            Intent parentIntent = DashboardTabsActivity.getIntent(context)
-                    .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            stackBuilder.addNextIntent(parentIntent);
-            // Passes the NOTIFICATION origin from ProfileEvent as the profile's source.
-            stackBuilder.addNextIntent(ProfileActivity.getIntent(context, newUserId,
-                    ProfileEvent.ProfileEventFrom.NOTIFICATION.toString()));
-            pendingIntent = stackBuilder.getPendingIntent((int) System.currentTimeMillis(),
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-        } else {
-            Intent intent = DashboardTabsActivity
-                    .getNotificationProfileIntent(context, type, newUserId);
-            pendingIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(),
-                    intent, PendingIntent.FLAG_CANCEL_CURRENT);
+            return buildProfileStackTarget();
         }
-
-        return pendingIntent;
+        return buildProfileDashboardTarget();
     }
 
     @Override
@@ -161,4 +166,41 @@
         // Allows instances to be grouped into one stacked notification.
         return true;
     }
+
+    /**
+     * Puts the profile on top of the dashboard. The system recognises a stack by its last intent
+     * and its request code. The last intent is the profile one, and since extras are not compared,
+     * only the request code tells two users apart.
+     */
+    private PendingIntent buildProfileStackTarget() {
+        Intent parentIntent = DashboardTabsActivity.getIntent(context)
+                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Passes the NOTIFICATION origin from ProfileEvent as the profile's source.
+        Intent profileIntent = ProfileActivity.getIntent(context, newUserId,
+                ProfileEvent.ProfileEventFrom.NOTIFICATION.toString());
+
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+        stackBuilder.addNextIntent(parentIntent);
+        stackBuilder.addNextIntent(profileIntent);
+        return stackBuilder.getPendingIntent(getProfileRequestCode(), TARGET_FLAGS);
+    }
+
+    /**
+     * Asks the dashboard to show the profile. This leads to the same activity as
+     * getDashboardAction, so the request code has to keep the two targets apart.
+     */
+    private PendingIntent buildProfileDashboardTarget() {
+        Intent intent = DashboardTabsActivity
+                .getNotificationProfileIntent(context, type, newUserId);
+        return PendingIntent.getActivity(context, getProfileRequestCode(), intent, TARGET_FLAGS);
+    }
+
+    /**
+     * Folds the user id into a non-negative int. Ids from 0 to Integer.MAX_VALUE are kept as they
+     * are; larger ones may share a code with another user, but never with the dashboard.
+     */
+    private int getProfileRequestCode() {
+        int folded = (int) (newUserId ^ (newUserId >>> 32));
+        return folded & Integer.MAX_VALUE;
+    }
 }
